Every read and write of snapshot state runs against the global snapshot, because there is no way to make any other snapshot current. A caller holding a different snapshot cannot read the values it sees, or write records under its id, through the normal state accessors. Callers need to run a piece of code with a chosen snapshot current on the calling thread, and afterwards get back whatever was current before.

Today `currentSnapshot()` returns `global` unconditionally, and its comment says so: no other snapshot is entered here. Everything else in the class hangs off that answer. `readableObserved` and `readableRecord` pass it to `readable`, which picks the newest record whose `snapshotId` is at or below `snapshot.id` and not in `snapshot.invalid`. The int state object fetches it before calling `writableRecord` and `notifyWrite`. The record selection already works for any snapshot. Only the choice of which snapshot is current is fixed, so that one method is the real gap.

I want a per-thread notion of the current snapshot. A `ThreadLocal<Snapshot>` holds the entered snapshot. `currentSnapshot()` returns it when set and falls back to `global` otherwise. That keeps the test's cast of `currentSnapshot()` to `GlobalSnapshot` valid whenever nothing is entered. A single static field swapped in and out would be simpler, but one thread's entered snapshot would then leak into reads on every other thread. That is worse than today's fixed answer.

Entering should be scoped rather than a pair of enter and leave calls that callers must balance. I will add `enter(Snapshot, Supplier<T>)`. It saves the previous value, sets the new one, runs the block, and restores the previous value in a `finally`. Nested entries therefore unwind correctly, and an exception inside the block does not leave the thread stuck in the wrong snapshot. When the previous value was null I call `remove()` instead of `set(null)`, so a thread that has finished entering holds no entry. Passing null as the snapshot simply means the global one is current inside the block, because `currentSnapshot()` treats a null entry that way. Returning the block's result through `Supplier` lets a read happen inside the snapshot and hand its value out. That needs the `java.util.function.Supplier` import. Nothing that callers do today changes: without an `enter`, every method sees exactly the snapshot it saw before. I also correct the comment on `currentSnapshot()`, since "no other is entered here" stops being true.

As an example, take a state whose chain holds records with `snapshotId` 1 and 3, and a snapshot with id 2 and an empty `invalid` set. Today a read inside any code resolves against `global`, never against that snapshot. Inside `enter(thatSnapshot, ...)`, `readable` passes over the id-3 record because 3 > 2 and returns the id-1 record. A write there reaches `writableRecord` with that id-1 candidate. Since 1 differs from 2, it creates a copy with id 2 and prepends it, so the write lands under the entered snapshot's id instead of the global one.

A test should check four things. `currentSnapshot()` inside `enter` is the entered snapshot. After `enter` returns, it is again the global one, also after the block throws. A nested `enter` restores the outer snapshot, not the global one. A second thread reading during the block still sees `global`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 /** The snapshot statics: the current snapshot, record selection and write notices. */
@@ -7,9 +8,32 @@
     /** Id 1 is the global snapshot's first id; records made with it are seen by every snapshot. */
     static final GlobalSnapshot global = new GlobalSnapshot(1L, new IdSet());
 
-    /** The current snapshot: no other is entered here, so the global one. */
+    /** The snapshot entered on this thread, or null when none is and the global one is current. */
+    private static final ThreadLocal<Snapshot> entered = new ThreadLocal<>();
+
+    /** The current snapshot: the one entered on this thread, else the global one. */
     public static Snapshot currentSnapshot() {
-        return global;
+        Snapshot snapshot = entered.get();
+        return snapshot != null ? snapshot : global;
+    }
+
+    /**
+     * Runs the block with the given snapshot current on this thread, so reads and writes
+     * inside it select and create records for that snapshot. The snapshot current before
+     * is restored afterwards, also when the block throws; entries may nest.
+     */
+    public static <T> T enter(Snapshot snapshot, Supplier<T> block) {
+        Snapshot previous = entered.get();
+        entered.set(snapshot);
+        try {
+            return block.get();
+        } finally {
+            if (previous != null) {
+                entered.set(previous);
+            } else {
+                entered.remove();
+            }
+        }
     }
 
     /** The readable record, after telling the snapshot's read observer of the read. */
